The primary (type-1) emergency contact can only be deleted from the contacts screen. Tapping its panel goes straight to a "Delete:" confirmation. To fix a typo in the name or a changed phone number, the user has to delete the contact and add it again. The secondary contacts in the list already offer "Modify information" and "Delete information". The primary contact should offer the same two choices. Choosing modify should open the existing edit screen with the current name and number filled in. Delete should still ask for confirmation as it does today.

Today the PG_data panel has a click listener that builds an AlertDialog titled "Delete:" and shows it. Its positive button hides the panel, runs the delete for type '1' on the shared db handle, and shows plus_1stguardian again. The panel offers no other action. The list below it behaves differently: onItemClick first shows a "Please choose :" dialog with "Modify information" and "Delete information". For item 0 it starts Register3 with NameVal, NoVal and update set to true, after setting Constants.GType to "2". So the app already has an edit path. Only the primary contact is cut off from it.

The data needed for that path is already in fields. The type-1 query in onCreate copies name and phno into GName and Gno, and the same values are shown in PG_Name and PG_PhNo. When the panel is visible and tappable, those two fields hold exactly what the user sees. The list path's comment says Register3 uses NoVal as the key of its update, so passing Gno unchanged gives Register3 the number as stored. Register3 also starts Register2 again when it finishes, so after a save a fresh Register2 reruns both queries and shows the updated name and number.

I want the panel to present the same chooser as the list, with the same item texts and title, so both kinds of contact behave alike. Choosing modify builds the same Intent the list builds, but with GName and Gno and with Constants.GType set to "1". Register3 stores GType as the row type, so the edited row stays a type-1 row. Choosing delete falls through to the existing confirmation dialog, which stays exactly as it is: same title, message, buttons and delete query. The modify branch ends with a return, so the delete dialog only appears for the second item. This keeps the delete code inside the chooser callback without reshaping it.

I considered moving the delete dialog and the new intent into separate methods and calling them from the chooser. That would move about thirty lines that do not need to change. A chooser wrapped around the existing dialog touches far less. Closing the chooser needs only the callback's closing brace, the closing of setItems, and a call to show the chooser after the delete dialog's create().show().

One detail of the list path I deliberately do not copy is the db.close() after startActivity. In the primary-contact case the user may come back to this same instance with the back button instead of saving. The panel's delete then still needs db. If I closed it, that delete would fail on a closed database. onDestroy already closes db when it is not null, so leaving it open here loses nothing.

For example, take a stored type-1 row with name "Home" and phno "9876543210". Under the present code, tapping the panel shows only "Delete:" / "Are You Sure You Want To Delete?". Under the new code the same tap shows "Please choose :" with the two items. Picking "Modify information" sets GType to "1" and starts Register3 with NameVal "Home", NoVal "9876543210" and update true. Picking "Delete information" shows the unchanged confirmation, and yes hides the panel and shows the add button as before.

For edge cases: when no type-1 row exists, the catch in onCreate hides PG_data, so the chooser can never open with a null GName. With several type-1 rows, the loop keeps the last one read, so the contact offered for modifying is the one displayed. I extend that loop comment to say so. If GName is an empty string, the panel stays visible and modify passes the empty name through, which matches what the panel shows. The file header says the panel is tappable and that editing goes through Register3. I update it to say the panel offers modify or delete, and that editing applies to either type.

A test should pin down a few things. Tapping the panel shows two items. Item 0 starts Register3 with the shown name and number, update true, and Constants.GType equal to "1", and leaves db open. Item 1 still needs the confirmation before any row is removed. It should also check that after confirming, PG_data is GONE and plus_1stguardian is VISIBLE, as today.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved emergency contacts from the local panic table: one type-1 contact in a tappable
- * panel and the type-2 contacts in a list. Both are read once in onCreate through a DbHelper
- * database handle that the click handlers keep using. Adding or editing opens Register3 after
- * setting Constants.GType, which Register3 stores as the row type. Deleting runs on the same
- * handle; the list path then restarts this screen so that both queries run again.
+ * panel that offers to modify or delete it, and the type-2 contacts in a list. Both are read once
+ * in onCreate through a DbHelper database handle that the click handlers keep using. Adding or
+ * editing either type opens Register3 after setting Constants.GType, which Register3 stores as the
+ * row type. Deleting runs on the same handle; the list path then restarts this screen so that both
+ * queries run again.
  */
 package com.sylavel.my247cabs;
 
@@ -78,7 +79,7 @@
 				PG_data.setVisibility(View.VISIBLE);
 				c1.moveToFirst();
 				// Every row overwrites GName and Gno, so with several type-1 rows the last one
-				// read is the one shown.
+				// read is the one shown and the one offered for modifying.
 				do {
 					GName=c1.getString(c1.getColumnIndex("name"));
 					Gno=c1.getString(c1.getColumnIndex("phno"));
@@ -170,6 +171,30 @@
 			@Override
 			public void onClick(View v) {
 				
+				// Offer the same choice as the list: modify opens Register3 in update mode for the
+				// shown contact, delete asks for confirmation first.
+				final CharSequence[] items = { "Modify information",
+						"Delete information" };
+				AlertDialog.Builder chooser = new AlertDialog.Builder(
+						Register2.this);
+				chooser.setTitle("Please choose :");
+				chooser.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int item) {
+						if (item == 0) {
+							Intent i = new Intent(getApplicationContext(),
+									Register3.class);
+							// Register3 uses NoVal as the key of its update, so this must be the
+							// number as stored. db stays open for a later delete on this screen.
+							i.putExtra("NameVal", GName);
+							i.putExtra("NoVal", Gno);
+							i.putExtra("update", true);
+							Constants.GType="1";
+							startActivity(i);
+							return;
+						}
+
 				// After confirmation, every type-1 row is deleted, the panel is hidden and the add
 				// button is shown again, all without restarting the activity.
 				new AlertDialog.Builder(Register2.this)
@@ -197,6 +222,9 @@
 								plus_1stguardian.setVisibility(View.VISIBLE);
 					}
 					}).create().show();
+					}
+				});
+				chooser.create().show();
 				
 			}
 		});
